A project task's expiry and timeout state is spread over three independently settable fields: workflowExpiryTime, the tri-state timedOut flag and timedOutDate. Nothing in the entity says when a task counts as expired, when it is due to be timed out, or how to mark and clear a timeout so that the flag and the date agree. Every caller has to re-derive these rules, and the two fields can drift apart. The entity should own this lifecycle and keep the rules in one place. The existing getters, setters and persisted columns must keep working as they do now.

Today the timeout and expiry part of a project task is three plain properties. workflowExpiryTime is a timestamp, timedOut is a Boolean whose null is documented as a third state distinct from false, and timedOutDate is documented as the date set when the task was marked as timed out, null otherwise. Each has its own public setter, and the entity adds no behaviour on top of them. The only behaviour the class has is compareTo over priorityOrder.

That leaves the rules of the lifecycle to callers. I know the expiry service decides expiry with pt.getWorkflowExpiryTime().compareTo(d) < 0 and only acts on a task when pt.getTimedOut() != null && !pt.getTimedOut(). Those are two distinct rules. Expiry is strictly before the moment. Only tasks explicitly armed with false are eligible, while null tasks are skipped. Nothing in the entity records either rule, so another caller can easily write <= instead of <, or treat null as false.

The worse weakness is that the documented invariant on timedOutDate depends on every caller calling setTimedOut and setTimedOutDate together. If one setter is called without the other, the row can claim to be timed out with no date, or carry a date while the flag is false. The entity promises something in its javadoc that it does nothing to keep.

So I want the entity to expose the lifecycle as a small set of operations and keep the raw getters and setters exactly as they are. The setters are what the persistence provider uses through property access, since every mapping annotation sits on a getter. Changing what setTimedOut or setTimedOutDate do would change how rows load, so those stay untouched. The new operations write the fields directly, which is what the existing setters do anyway.

The operations follow the rules already in use. isWorkflowExpiredAt(now) is true only when an expiry time is set and workflowExpiryTime.compareTo(now) < 0, the same comparison the expiry service uses. A task with no expiry time never expires. isDueForTimeout(now) adds the arming rule: it is true only when the task is expired and timedOut is Boolean.FALSE. I order the condition so that the expiry test runs first. That way a null now is always rejected, whatever the flag holds, instead of slipping through when timedOut happens to be null or TRUE.

Marking and clearing are the two writes that have to move together. markTimedOut(when) sets timedOut to TRUE and timedOutDate to a copy of when, and returns true. If the task is already timed out, it returns false and leaves the recorded date alone. That keeps repeated expiry checks from pushing the timeout moment forward, and the boolean lets a caller send a notification only on the real transition. clearTimedOut sets timedOut to FALSE, not null, and clears the date. Clearing therefore re-arms the task for the expiry check instead of quietly opting it out. That difference between false and null is the whole point of the tri-state field, so I say so in its comment.

restartWorkflowExpiry(newExpiry) covers the case where a timed-out task is given a new deadline. Setting the expiry time alone would leave timedOut TRUE, so the task would never be considered again. This method sets the new expiry and calls clearTimedOut, so the task can time out a second time.

I also add hasTimedOut, which reads the flag as a primitive and treats null like false. The existing caller pattern has to unbox getTimedOut() carefully. hasTimedOut gives a safe read, and markTimedOut uses it to detect the already-timed-out case.

Naming matters here because of property access. The provider scans zero-argument methods whose names start with get or is. isWorkflowExpiredAt and isDueForTimeout take a parameter, so they are not properties. hasTimedOut, markTimedOut, clearTimedOut and restartWorkflowExpiry do not use the getter prefixes. I still put @Transient on the query methods, as compareTo already carries it, to make the intent explicit. I deliberately avoid a zero-argument isTimedOut, because it would collide with the mapped timedOut property that getTimedOut already defines.

Null moments get one private static helper, requireMoment, which throws IllegalArgumentException naming the argument. A missing "now" or "when" is a programming error. Returning false would hide it, and in markTimedOut it would store a flag of TRUE with a null date, the very inconsistency I am removing. The stored dates are copied with new Date(getTime()), so a caller that reuses and mutates its own Date cannot alter the entity behind the provider's back.

Here is a concrete example. A task has workflowExpiryTime 10:00 and timedOut FALSE. At now = 10:00, compareTo returns 0, so isWorkflowExpiredAt is false and the task is not due, which matches the service's strict comparison. At 10:05 it is expired and due. markTimedOut(10:05) returns true and leaves timedOut TRUE with timedOutDate 10:05. A later markTimedOut(10:10) returns false, and the date stays 10:05. Under the present code, the same sequence done with the two setters records 10:10 on the second pass, unless every caller remembers to check first.

A second example: the same task with timedOut null at 10:05 is expired but not due, exactly as the service treats it today. After restartWorkflowExpiry(11:00) the flag is FALSE, the date is null and the expiry is 11:00, so at 11:01 the task is due again.

Nothing existing changes behaviour. Every getter, setter, column, the version handling, the enum mapping and compareTo stay as they are, so the caller code that builds tasks, reads dates and sets status keeps compiling and getting the same results. I update the class header comment and the timedOut field comment to describe the new operations and the meaning of null versus false. The getTimedOut javadoc now points to the null-safe read.

Tests should pin down several cases. The boundary where expiry equals now is not expired, and one millisecond later is. A null expiry time is never expired. Null and TRUE flags are never due. markTimedOut returns true once, then false, and keeps the first date. clearTimedOut leaves FALSE rather than null and a null date. restartWorkflowExpiry on a timed-out task makes it due again after the new expiry. Every operation given a null moment throws IllegalArgumentException. A test should also check that mutating the Date passed to markTimedOut afterwards does not change getTimedOutDate.

@@ -5,6 +5,9 @@
  * expiry, timeout flags and audit fields. The @Version property lets the persistence provider
  * reject an update made from a stale copy. compareTo looks only at priorityOrder, so sorting a
  * list of tasks puts lower numbers first.
+ * The entity also owns its expiry and timeout lifecycle: callers can ask whether the workflow
+ * expiry time has passed and whether the task is due to be timed out, and can mark or clear the
+ * timeout so that the timedOut flag and timedOutDate always change together.
  */
 package com.symetia.whisper.model;
 
@@ -75,7 +78,10 @@
 	private Date updateDate;
 	private String updatedBy;
 	/**
-	 * timedOut is a Boolean object, so null is a third state distinct from false.
+	 * timedOut is a Boolean object, so null is a third state distinct from false. Null means the
+	 * task was never armed for timeout, false means armed and not yet timed out, and true means
+	 * timed out, with timedOutDate holding the moment. markTimedOut and clearTimedOut change both
+	 * fields together; the plain setters remain for the persistence provider.
 	 */
 	private Boolean timedOut;
 	private Date timedOutDate;
@@ -156,6 +162,33 @@
 	public Date getWorkflowExpiryTime() {
 		return workflowExpiryTime;
 	}
+
+	/**
+	 * Tells whether the workflow expiry time lies strictly before the given moment. A task with
+	 * no expiry time never expires, and a task whose expiry time equals the given moment is not
+	 * yet expired.
+	 * 
+	 * @param now the moment to test against; must not be null
+	 * @return true when an expiry time is set and is before now
+	 */
+	@Transient
+	public boolean isWorkflowExpiredAt(Date now) {
+		requireMoment(now, "now");
+		return workflowExpiryTime != null && workflowExpiryTime.compareTo(now) < 0;
+	}
+
+	/**
+	 * Tells whether this task should be marked as timed out at the given moment: its expiry time
+	 * has passed and timedOut is explicitly false. A task whose timedOut is null was never armed
+	 * for timeout, and a task already timed out is not due again.
+	 * 
+	 * @param now the moment to test against; must not be null
+	 * @return true when the task is expired at now, armed and not yet timed out
+	 */
+	@Transient
+	public boolean isDueForTimeout(Date now) {
+		return isWorkflowExpiredAt(now) && Boolean.FALSE.equals(timedOut);
+	}
 	
 	/**
 	 * nullable=false on project_id means a task cannot be saved without a project.
@@ -213,6 +246,19 @@
 	}
 
 	/**
+	 * Gives the workflow a new expiry time and arms the task for timeout again, clearing any
+	 * earlier timeout. Setting the expiry time alone would leave a timed-out task flagged as
+	 * timed out, so it would never be considered again.
+	 * 
+	 * @param newExpiryTime the new expiry time; must not be null
+	 */
+	public void restartWorkflowExpiry(Date newExpiryTime) {
+		requireMoment(newExpiryTime, "newExpiryTime");
+		this.workflowExpiryTime = new Date(newExpiryTime.getTime());
+		clearTimedOut();
+	}
+
+	/**
 	 * Marked non-null, so createDate must be set before the first save.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
@@ -260,7 +306,8 @@
 	}
 
 	/**
-	 * @return Flags whether this project task has timed out.
+	 * @return Flags whether this project task has timed out; null when the task was never armed
+	 *         for timeout. hasTimedOut reads the same flag without unboxing.
 	 */
 	@Column(name = "timed_out")
 	public Boolean getTimedOut() {
@@ -269,6 +316,17 @@
 
 	public void setTimedOut(Boolean timedOut) {
 		this.timedOut = timedOut;
+	}
+
+	/**
+	 * Reads the timeout flag as a plain boolean, treating null like false, so it never throws for
+	 * a task that was never armed.
+	 * 
+	 * @return true only when timedOut is TRUE
+	 */
+	@Transient
+	public boolean hasTimedOut() {
+		return Boolean.TRUE.equals(timedOut);
 	}
 
 	/**
@@ -283,6 +341,33 @@
 
 	public void setTimedOutDate(Date timedOutdate) {
 		this.timedOutDate = timedOutdate;
+	}
+
+	/**
+	 * Marks the task as timed out at the given moment, setting timedOut and timedOutDate together.
+	 * A task that is already timed out keeps its original timedOutDate, so repeated expiry checks
+	 * do not move the recorded moment forward.
+	 * 
+	 * @param when the moment of the timeout; must not be null
+	 * @return true if the task changed to timed out, false if it was already timed out
+	 */
+	public boolean markTimedOut(Date when) {
+		requireMoment(when, "when");
+		if (hasTimedOut()) {
+			return false;
+		}
+		this.timedOut = Boolean.TRUE;
+		this.timedOutDate = new Date(when.getTime());
+		return true;
+	}
+
+	/**
+	 * Arms the task for timeout again: timedOut becomes false rather than null, so the expiry
+	 * check considers the task, and timedOutDate is cleared.
+	 */
+	public void clearTimedOut() {
+		this.timedOut = Boolean.FALSE;
+		this.timedOutDate = null;
 	}
 
 	/**
@@ -315,4 +400,13 @@
 		}
 	}
 
+	/**
+	 * Rejects a missing moment for the expiry and timeout operations, naming the argument.
+	 */
+	private static void requireMoment(Date moment, String name) {
+		if (moment == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
 }
